The OTP flow can only be launched from an activity. Code that lives in a fragment has to pass its surrounding activity, which may be null, and then shares one result receiver with everything else on that activity, so a later launch from another page takes over the callback. Please let a fragment start the flow for itself through `OTPBuilder.create`, with the result going to a receiver that belongs to that fragment. If the page has gone by the time the screen would open, it should not open and the callback stays silent. Launching from an activity must work exactly as today.

Today the only way in is `create(FragmentActivity)`, and the private constructor passes that activity straight to `getOrCreateFragment`. That method takes the activity's support fragment manager and looks up the headless `OTPFragment` under the tag `OTPFragment_0808`, creating one only when nothing suitable is found. The activity is used for nothing else there. What the lookup really depends on is a fragment manager, and the activity is just the one place it can come from.

The cost falls on code written inside a fragment. It has to go through `getActivity()`, which is null once the fragment is detached, and every page in the same activity ends up with the same receiver. The opening comment states the consequence: the callback is attached at show time, so a later show on the same activity replaces it. That is reasonable for one screen, but awkward for an activity that hosts several independent pages.

Take an activity with pages A and B. Under the present lines both call `create(getActivity())`, both lookups hit the same manager with the same tag, and both builders hold the same `OTPFragment`. If A shows and then B shows, only B's callback is left. With the new overload, A calls `create(this)` and the lookup runs in A's child manager, while B's runs in B's. The tag is still `OTPFragment_0808` in each, but there are two receivers and two callbacks. For an activity host the manager and tag are the ones used now, so an existing call such as `OTPBuilder.create(RefundApproveListActivity.this)` resolves to the same overload and finds the same receiver.

I considered adding an overload that merely calls `getActivity()` on the fragment and delegates. It would save callers a line but leave the shared receiver in place, which is the real limitation. Giving each builder its own tag in the activity's manager would separate the callbacks, but it would also pile up headless fragments and break the reuse that the lookup exists for. The child manager gives separation per page and still reuses one receiver within a page. It also ties the receiver's lifetime to the page that wants the answer.

So the constructor should take a `FragmentManager`, and each `create` should pick the right one. `getOrCreateFragment` then loses its knowledge of activities and otherwise keeps its lookup, its tag and its `commitAllowingStateLoss` comment. The fragment must be attached when `create` is called, because `getChildFragmentManager()` throws `IllegalStateException` otherwise. I would rather state that in the Javadoc than hide it, since a builder without a manager has nowhere to put its receiver.

A page is also shorter lived than an activity. The launch is handed to a `Runnable`, so the page may be removed or replaced between the request and the moment it runs. The first thing `run()` does is build an `Intent` from `fragment.getContext()`, and for a receiver whose parent has been detached that context is null. I therefore keep the host fragment in the builder and return early when `hostFragment.isAdded()` is false. A page that was replaced and sits on the back stack also counts as not added, which suits the purpose: the user has moved on, and a verification screen should not pop up over whatever came next.

That early return must not leak into existing use. Builders made from an activity carry a null `hostFragment`, so the condition is false and they go directly to the same `Intent` construction. In the skipped case the callback hears nothing. That is worth documenting on the new overload, because a caller might otherwise wait for an answer that never comes.

Tests should pin down that two sibling fragments get distinct receivers, that two builders from the same fragment share one once the first add has executed, and that an activity host still registers its receiver in its support manager. One more should remove the host fragment before the queued launch runs and check that no activity starts. Result delivery to a nested fragment is handled by androidx, but `OTPFragment` itself still has to be checked for any assumption that its parent is an activity. The opening comment also needs to speak of hosts rather than activities, or it would be wrong about when callbacks replace each other.

@@ -1,9 +1,10 @@
 /*
- * Configures and launches CommonOTPActivity from any FragmentActivity and sends its result back to
- * an OTPCallback. A headless OTPFragment, found or added under a fixed tag, starts the activity
- * for result. The chained setters fill fields, and show() copies them into Intent extras. The
- * callback is attached to the fragment at show time, so a later show on the same activity replaces
- * it.
+ * Configures and launches CommonOTPActivity from any FragmentActivity or Fragment and sends its
+ * result back to an OTPCallback. A headless OTPFragment, found or added under a fixed tag in the
+ * host's fragment manager, starts the activity for result. The chained setters fill fields, and
+ * show() copies them into Intent extras. The callback is attached to the fragment at show time, so
+ * a later show on the same host replaces it, while an activity and each fragment used as a host
+ * keep separate callbacks.
  */
 package cn.midelor.bocbill.support.otp;
 
@@ -21,6 +22,10 @@
 
 public class OTPBuilder {
     private OTPFragment fragment;
+    /**
+     * The fragment passed to create(Fragment), or null when an activity is the host.
+     */
+    private Fragment hostFragment;
     private int titleRes;
     /**
      * Values used when the setters are not called: subtitle RG12_2 and verify type 2.
@@ -35,14 +40,14 @@
     private String account;
     private boolean useDefault;
 
-    private OTPBuilder(FragmentActivity activity) {
-        fragment = getOrCreateFragment(activity);
+    private OTPBuilder(@NonNull FragmentManager fm, Fragment hostFragment) {
+        this.hostFragment = hostFragment;
+        fragment = getOrCreateFragment(fm);
     }
 
-    private OTPFragment getOrCreateFragment(@NonNull FragmentActivity activity) {
-        FragmentManager fm = activity.getSupportFragmentManager();
-        // Reusing the tagged fragment keeps one result receiver per activity.
-        // commitAllowingStateLoss lets the add go ahead even after the activity's state has been
+    private OTPFragment getOrCreateFragment(@NonNull FragmentManager fm) {
+        // Reusing the tagged fragment keeps one result receiver per host.
+        // commitAllowingStateLoss lets the add go ahead even after the host's state has been
         // saved.
         Fragment fragment = fm.findFragmentByTag("OTPFragment_0808");
         if (!(fragment instanceof OTPFragment)) {
@@ -55,7 +60,17 @@
     }
 
     public static OTPBuilder create(FragmentActivity fragmentActivity) {
-        return new OTPBuilder(fragmentActivity);
+        return new OTPBuilder(fragmentActivity.getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Launches from a fragment, which gets a result receiver of its own instead of sharing the
+     * one of its activity. The fragment must be attached when this is called. If it is no longer
+     * added when the OTP screen is about to open, the screen is not opened and the callback is
+     * not called.
+     */
+    public static OTPBuilder create(@NonNull Fragment hostFragment) {
+        return new OTPBuilder(hostFragment.getChildFragmentManager(), hostFragment);
     }
 
     public void show(final OTPCallback callback) {
@@ -67,6 +82,10 @@
         ExecutorManager.getInstance().runOnUIThread(new Runnable() {
             @Override
             public void run() {
+                // The host fragment may have been removed or replaced since show() was called.
+                if (hostFragment != null && !hostFragment.isAdded()) {
+                    return;
+                }
                 Intent intent = new Intent(fragment.getContext(), CommonOTPActivity.class);
                 intent.putExtra("KEY_TITLE", titleRes);
                 intent.putExtra("KEY_OTP_MSG", otpMsgRes);
